The bridge command `addMergeableKlog` accepts a `logUploadType` with every call, but only the value from the last call counts. When a page buffers several entries with different types, all of them go to the logger chosen by whichever call came last, so an entry sent as "frog" can end up in the full logger, and the reverse. Each buffered entry should be uploaded according to the type it was sent with. Upload order, the default type of "all", the handling of a repeated url and the logged fields should stay as they are.

The command buffers entries in `cache`, a `LinkedHashMap` keyed by url, and writes them out together when the WebView leaves its window. The params are stored per entry, but the upload type is not. `execute` assigns `logUploadType` to a single property of the command, so each call overwrites what the previous call asked for. The comment on that property says so openly: the last call's type decides how the whole cache is uploaded.

That is awkward because the type arrives in the same params object as the url and the log params, so a page has every reason to read it as a property of that one entry. `uploadCacheLog` then looks at the single property once, picks one logger, and hands it the complete cache. With "frog" everything goes to the logger from `createFrogWithoutKLog`, and with any other value everything goes to the one from `createFrogLogger`. Nothing tells the page that its earlier choices were dropped.

Take two calls as an example. The first has url "/a" and `logUploadType` "frog", and the second has url "/b" and no type. At present the second call sets the property to "all", so both "/a" and "/b" are written through `createFrogLogger`, although "/a" asked for "frog". If the calls come in the opposite order, the property ends as "frog" and both entries go through `createFrogWithoutKLog`, so "/b" probably never reaches KLog. With the type kept per entry, "/a" uses `createFrogWithoutKLog` and "/b" uses `createFrogLogger` in either order of calls.

The fix is to store the type next to the params. I introduce a small private class, `CachedLog`, which holds `logUploadType` and `params`, and make it the value type of `cache`. The property on the command then has no purpose and goes away, which also removes the state that causes the problem. A second map from url to type would work as well, but it would have to be written and cleared in step with the first one, and a single value object cannot drift apart in that way.

Another option is one cache per type, with each cache uploaded to its own logger. I decide against it for two reasons. It would group the entries by type, so a "klog" entry buffered between two "frog" entries would no longer be written between them. It would also complicate a repeated url whose type changes, because the old entry would have to be removed from the other cache. A single ordered map keeps both matters simple.

For the upload, `uploadCacheLog` now walks the cache once and decides for each entry. The choice itself does not change: "frog" leads to `createFrogWithoutKLog`, while "klog", "all" and any unknown value lead to `createFrogLogger`. The existing comment about that mapping therefore stays true. I keep the separate "klog" branch even though it does the same as the `else` branch, because merging them has nothing to do with this need.

Creating a new logger for every entry would be the shortest code, but today all entries of one upload share a logger, and I want to keep that as far as possible. Whether `extra` values survive a call to `log` depends on the logger classes and still has to be checked, so I would rather not alter how often loggers are created per entry. I declare both loggers with `by lazy` inside `uploadCacheLog`. Each one is created at most once per upload, and only if some entry needs it. One side effect is that an upload with an empty cache creates no logger at all, whereas today it creates one and writes nothing to it.

The two `uploadLog` overloads have to stay, because they take different static types, `KLogger` and `IFrog`. They shrink to writing one entry: the url and its params come in as arguments, and the loop moves up to the caller. The calls on the logger keep their order, with "type" first, then "webAppHash", then the entry's own params, and finally `log(url)`. An entry whose params contain a key such as "type" therefore still sets it after the fixed value, as it does now.

Clearing must move as well. Each overload currently ends with `cache.clear()`, which would be wrong once an overload handles a single entry, since it would change the map during iteration and drop the entries that are still waiting. The clear now stands after the loop in `uploadCacheLog`. That also preserves the present rule that the cache is emptied only after every entry has been written, so an exception from a logger still leaves the buffer in place.

A repeated url needs a clear rule. Today it replaces the earlier params and keeps its place in the upload order, and the type now follows the params. If "/a" is sent as "frog", then "/b" as "klog", then "/a" again as "klog", the upload writes "/a" first with the newest params, and both entries go through `createFrogLogger`. I update the header comment so that it describes this. `WebAppCommandDelegate` constructs the command with `AddMergeableKlogCommand(webApp)`, and neither that constructor nor the signature of the public `uploadCacheLog` changes.

A test should replace the frog delegate with a fake that returns recording loggers. It should buffer a "frog" entry and an untyped entry, call `uploadCacheLog`, and check that each entry reaches the right logger, in both orders of calls. Further cases should pin the repeated url whose type changes, an unknown type going to `createFrogLogger`, the order of an interleaved sequence, and a second upload that writes nothing because the cache is empty.

@@ -1,9 +1,9 @@
 /*
  * Buffers entries from the "addMergeableKlog" bridge command and uploads them together when the
- * WebView leaves its window. execute registers the detach listener once, stores each entry's
- * params keyed by url and records the latest logUploadType. uploadCacheLog then picks a logger by
- * that type, writes every cached entry and empties the cache. A repeated url replaces the earlier
- * params but keeps its original place in the LinkedHashMap's upload order.
+ * WebView leaves its window. execute registers the detach listener once and stores each entry's
+ * params and logUploadType keyed by url. uploadCacheLog then writes every cached entry to the
+ * logger picked by that entry's type and empties the cache. A repeated url replaces the earlier
+ * params and type but keeps its original place in the LinkedHashMap's upload order.
  */
 package com.cytavel.android.solar.next.webapp.bridge.command
 
@@ -19,14 +19,17 @@
     override fun name() = "addMergeableKlog"
 
     /**
-     * Overwritten by each execute call, so the last call's type decides how the whole cache is
-     * uploaded.
+     * One buffered entry. It keeps the type of the execute call that stored it, so entries of
+     * different types can share the cache.
      */
-    private var logUploadType = "all"
+    private class CachedLog(
+        val logUploadType: String,
+        val params: Map<String, Any?>
+    )
 
     private val webApp: IWebApp? = webApp
 
-    private val cache: MutableMap<String, Map<String, Any?>> = LinkedHashMap()
+    private val cache: MutableMap<String, CachedLog> = LinkedHashMap()
 
     /**
      * Stays false while the constructor's webApp is null, so registration is tried again on every
@@ -54,48 +57,51 @@
         val url = params?.get("url") as? String
         val logParams = params?.get("params") as? Map<String, Any>
         // A missing url stores the entry under "" and missing params store an empty map.
-        cache[url ?: ""] = logParams ?: emptyMap()
-        logUploadType = params?.get("logUploadType") as? String ?: "all"
+        cache[url ?: ""] = CachedLog(
+            logUploadType = params?.get("logUploadType") as? String ?: "all",
+            params = logParams ?: emptyMap()
+        )
     }
 
     fun uploadCacheLog(webApp: IWebApp?){
         // Only "frog" uses createFrogWithoutKLog; "klog", "all" and any other value use
         // createFrogLogger.
-        when(logUploadType){
-            "frog" -> uploadLog(CoreDelegateHelper.frogDelegate.createFrogWithoutKLog(SOLAR_PRODUCT_ID), webApp)
-            "klog" -> uploadLog(CoreDelegateHelper.frogDelegate.createFrogLogger(SOLAR_PRODUCT_ID), webApp)
-            else -> uploadLog(CoreDelegateHelper.frogDelegate.createFrogLogger(SOLAR_PRODUCT_ID), webApp)
+        // Each logger is created on first use and shared by all entries that need it.
+        val frog by lazy { CoreDelegateHelper.frogDelegate.createFrogWithoutKLog(SOLAR_PRODUCT_ID) }
+        val frogLogger by lazy { CoreDelegateHelper.frogDelegate.createFrogLogger(SOLAR_PRODUCT_ID) }
+        cache.forEach { (url, cachedLog) ->
+            when(cachedLog.logUploadType){
+                "frog" -> uploadLog(frog, url, cachedLog.params, webApp)
+                "klog" -> uploadLog(frogLogger, url, cachedLog.params, webApp)
+                else -> uploadLog(frogLogger, url, cachedLog.params, webApp)
+            }
         }
-    }
-
-    /**
-     * The cache is cleared only after every entry has been written to the logger.
-     */
-    private fun uploadLog(klogger: KLogger, webApp: IWebApp?){
-        cache.forEach { (url, logParams) ->
-            klogger.extra("type", "BridgeLog")
-            klogger.extra("webAppHash", webApp?.hashCode()?.toString())
-            logParams.forEach { (key, value) ->
-                klogger.extra(key, value?.toString())
-            }
-            klogger.log(url)
-        }
+        // Cleared only after every entry has been written to its logger.
         cache.clear()
     }
 
     /**
-     * Same loop for the IFrog from createFrogWithoutKLog; the overload is picked by the logger's
+     * Writes a single entry; the caller loops over the cache and clears it.
+     */
+    private fun uploadLog(klogger: KLogger, url: String, logParams: Map<String, Any?>, webApp: IWebApp?){
+        klogger.extra("type", "BridgeLog")
+        klogger.extra("webAppHash", webApp?.hashCode()?.toString())
+        logParams.forEach { (key, value) ->
+            klogger.extra(key, value?.toString())
+        }
+        klogger.log(url)
+    }
+
+    /**
+     * Same write for the IFrog from createFrogWithoutKLog; the overload is picked by the logger's
      * static type.
      */
-    private fun uploadLog(klogger: IFrog, webApp: IWebApp?){
-        cache.forEach { (url, logParams) ->
-            klogger.extra("type", "BridgeLog")
-            klogger.extra("webAppHash", webApp?.hashCode()?.toString())
-            logParams.forEach { (key, value) ->
-                klogger.extra(key, value?.toString())
-            }
-            klogger.log(url)
+    private fun uploadLog(klogger: IFrog, url: String, logParams: Map<String, Any?>, webApp: IWebApp?){
+        klogger.extra("type", "BridgeLog")
+        klogger.extra("webAppHash", webApp?.hashCode()?.toString())
+        logParams.forEach { (key, value) ->
+            klogger.extra(key, value?.toString())
         }
-        cache.clear()
+        klogger.log(url)
     }
 }
